Command notifications mix a plain event, Click, with two kinds that ask the receiver for an answer, yet nothing on the type tells them apart. Handling code should be able to ask a kind, in enum or numeric form, whether it expects an answer, so that knowledge lives here.

The type gives a caller the number behind a notification through getValue, and isFlags says the values are single choices. Neither says what sort of notification it is. By their names, GetSelectorLayout and GetItemsCount ask for something, while Click only reports that something happened. A handler that needs to know whether to supply a result has to spell out that split itself, and each such place would need revisiting if another kind were introduced.

I want the rule stated once, on Underlying, because that is the form holding the number, and the constant can simply ask its own mUnderlyingValue. Passing a second argument to the enum constructor is the obvious alternative, but an Underlying built straight from an int would then have to be mapped back to a constant before it could answer. Going by a Get prefix in the name would tie behaviour to spelling, and testing for any nonzero number would wrongly accept values that belong to no kind. Comparing mValue with the two named numbers avoids all of that.

Take GetItemsCount, number 2. Today getValue gives 2 and isFlags gives false, and the caller must know for itself that 2 calls for an answer. With the new query, both the constant and an Underlying holding 2 return true. Click, number 0, returns false. An Underlying can also hold a number with no kind behind it, such as 3. I let that return false instead of throwing, since nobody can answer an unknown question and a yes/no query should be safe to call before any conversion.

isFlags and the constructor keep their behaviour, so this only extends the type. A test should pin true for GetSelectorLayout and GetItemsCount, false for Click, the same results through Underlying for 0, 1 and 2, and false for 3. Whoever introduces a further asking kind has to extend the comparison, so a test covering every constant is worthwhile. Whether existing handlers should switch to the query still has to be checked separately.

@@ -83,6 +83,15 @@
     {
       return getValue((Underlying) objValue);
     }
+    /**
+     * Click (0) only reports something that happened, while GetSelectorLayout (1) and
+     * GetItemsCount (2) ask the receiver for an answer. A number that no constant has, such as 3,
+     * is not a request.
+     */
+    public boolean isRequest()
+    {
+      return mValue == GetSelectorLayout || mValue == GetItemsCount;
+    }
     public boolean isFlags()
     {
       return false;
@@ -207,5 +216,14 @@
     mUnderlyingValue = new Underlying(value);
   }
 
+  /**
+   * Tells whether the receiver of this notification is expected to supply an answer. The rule is
+   * kept in Underlying, so both forms agree.
+   */
+  public boolean isRequest()
+  {
+    return mUnderlyingValue.isRequest();
+  }
+
   public final Underlying mUnderlyingValue;
 }
